When the factory for StoreViewModel cannot get one of its inputs from the resolving stream, the exception comes straight from that lookup. Nothing added here says that StoreViewModel was being built, and the same bare failure comes out of initStream, which runs later. Failed lookups in both places should say which type was wanted, which qualifier was used if there was one, and what was being done at the time. They should arrive as an IllegalStateException with the original exception kept as its cause. Successful resolution must behave as it does today.

The factory makes seven lookups on the stream before it can call the StoreViewModel constructor: androidContext, androidApplication and five typed lookups, of which only TransitionTypes passes a qualifier. None of them is guarded, so any exception leaves the factory exactly as the stream threw it. doInit has the same gap, because it calls androidApplication on the stream and lets a failure through untouched.

This matters because androidApplication is called in two situations that need different fixes. One call happens while StoreViewModel is being built. The other happens whenever the callback given to StoreViewModel calls initStream, which can be long after construction. The exception is probably the same in both cases, so only the stack trace separates them. Koin probably names a missing type in its own message, but it cannot know that this factory wanted the type for StoreViewModel.

I want each failure to carry three facts: the type, the qualifier if there is one, and the step. A single try block around the whole factory body would be shorter, but it could only say that building StoreViewModel failed. It would also catch exceptions from the StoreViewModel constructor itself and report them as lookup problems. So I guard each lookup separately with one small private helper, lookUp, and leave the constructor call outside it. An exception from the constructor still propagates as it is.

The helper takes the lookup as a lambda instead of calling the stream itself. That lets one helper serve androidContext, androidApplication and the typed lookups, and the existing calls keep their exact arguments. It takes the type as a KClass and reads the class name only when a lookup has failed, which needs an import of KClass. The step defaults to building StoreViewModel, since seven of the eight uses are in the factory, and doInit passes its own step.

Suppose the stream has no Android context. At present the exception from androidContext leaves the factory unchanged. With the helper, the factory throws an IllegalStateException with the message "Could not look up android.content.Context while building StoreViewModel", and the first exception is its cause. Now suppose initStream is called with the string "x" and androidApplication fails. Today that bare exception reaches the caller. Afterwards the message reads "Could not look up android.app.Application while running initStream", so the two situations can be told apart from the text alone.

The string passed to initStream does not appear in that message. doInit ignores it today, and I have no basis for assuming that its content is safe to put in an exception that may end up in a crash report. The comment on doInit should say this, so that nobody takes the omission for an oversight.

TransitionTypes needs extra care. If the message named only the type, a reader might find an unqualified definition and conclude that the message is wrong. I therefore read Qualifiers.transitionTypes() once into a local, use it for the lookup and also pass it to the helper, which adds it to the text. The cost is that the qualifier is now fetched before the other four typed lookups instead of after them. This is probably harmless, because it looks like a plain accessor, but it is worth confirming that it has no side effects.

The exception type does change. Code that calls initStream directly and catches a specific Koin exception would now receive an IllegalStateException and have to look at the cause. For the factory this probably matters less, since Koin most likely wraps whatever a definition throws in its own creation exception; that should be checked against the Koin version in use. I catch Exception and not Throwable, so a StackOverflowError from a circular definition or an OutOfMemoryError still passes through unwrapped.

A test should resolve the definition with one input missing at a time and assert that the IllegalStateException in the cause chain names that type and has the original exception as its own cause. The TransitionTypes case should also check for the qualifier in the message, and a case for an unqualified type should check that the words "with qualifier" are absent. Another test should make androidApplication fail inside initStream and assert the step name and the absence of the string argument. Finally, a run in which every input is present should still produce a StoreViewModel.

@@ -3,6 +3,8 @@
  * CameraStrategy type. On each resolution the factory builds a StoreViewModel from the resolving
  * stream. That stream supplies the Android context, the application, a callback that calls
  * initStream, and five resolved dependencies. Only TransitionTypes is looked up with a qualifier.
+ * A lookup that fails is rethrown as an IllegalStateException that names the type, any qualifier
+ * and the step that needed it.
  * configureWrite builds the definition, registers it with the module, and may register it a second
  * time.
  */
@@ -16,6 +18,7 @@
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import kotlin.reflect.KClass
 
 object StoreHolder {
   /**
@@ -34,10 +37,30 @@
   }
 
   /**
-   * The string argument is ignored; only androidApplication is called on the stream.
+   * The string argument is ignored; only androidApplication is called on the stream. The failure
+   * message leaves the string out on purpose, because its content may not be fit for a crash report.
    */
   private fun doInit(stream: ElementInputStream, out: String?) {
-    stream.androidApplication()
+    lookUp(Application::class, step = "running initStream") { stream.androidApplication() }
+  }
+
+  /**
+   * Runs a single lookup and returns its result. An exception is rethrown as an
+   * IllegalStateException that names the type, the qualifier if there is one, and the step, with
+   * the original exception as its cause. Errors pass through unchanged.
+   */
+  private inline fun <T> lookUp(
+    type: KClass<*>,
+    qualifier: Any? = null,
+    step: String = "building StoreViewModel",
+    lookup: () -> T
+  ): T {
+    try {
+      return lookup()
+    } catch (e: Exception) {
+      val qualified = if (qualifier == null) "" else " with qualifier $qualifier"
+      throw IllegalStateException("Could not look up ${type.java.name}$qualified while $step", e)
+    }
   }
 
   // Builds the singleton definition for StoreModel and registers it with the module
@@ -48,8 +71,10 @@
     // given; only TransitionTypes is requested with a qualifier.
     val function = { stream: ElementInputStream, element: readElement
       ->
-      val context: Context = stream.androidContext()
-      val application: Application = stream.androidApplication()
+      val context: Context = lookUp(Context::class) { stream.androidContext() }
+      val application: Application = lookUp(Application::class) { stream.androidApplication() }
+      // Read once, so that the lookup and its failure message use the same qualifier.
+      val transitionTypes = Qualifiers.transitionTypes()
 
 
       StoreViewModel(
@@ -59,11 +84,21 @@
           ->
           initStream(stream, s)
         },
-        stream.`IPackageStatsObserver$Stub`(ConfigRepository::class, null, null),
-        stream.`IPackageStatsObserver$Stub`(CameraPositionHolder::class, null, null),
-        stream.`IPackageStatsObserver$Stub`(ActivityRecognitionSource::class, null, null),
-        stream.`IPackageStatsObserver$Stub`(ConnectivityStateSubscriber::class, null, null),
-        stream.`IPackageStatsObserver$Stub`(TransitionTypes::class, Qualifiers.transitionTypes(), null)
+        lookUp(ConfigRepository::class) {
+          stream.`IPackageStatsObserver$Stub`(ConfigRepository::class, null, null)
+        },
+        lookUp(CameraPositionHolder::class) {
+          stream.`IPackageStatsObserver$Stub`(CameraPositionHolder::class, null, null)
+        },
+        lookUp(ActivityRecognitionSource::class) {
+          stream.`IPackageStatsObserver$Stub`(ActivityRecognitionSource::class, null, null)
+        },
+        lookUp(ConnectivityStateSubscriber::class) {
+          stream.`IPackageStatsObserver$Stub`(ConnectivityStateSubscriber::class, null, null)
+        },
+        lookUp(TransitionTypes::class, transitionTypes) {
+          stream.`IPackageStatsObserver$Stub`(TransitionTypes::class, transitionTypes, null)
+        }
       )
     }
     // Binds the factory to the root scope qualifier, with no extra qualifier and no secondary
